A VAST companion whose declared shape is far more extreme than the screen can be squeezed to a size with a zero side. For example, it can end up a full screen wide but under one pixel tall, which truncates to 0. The converter is still asked for a resource at that size, and the view is loaded and sized to it, so the companion is invisible while preparation looks successful. When the fitted size has a zero side, preparation should report a loading error through the asyncError consumer and should not ask the converter or touch the view. The sizing should also become testable on its own.

Today prepare does everything in one body. It reads the display metrics from Resources.getSystem() and converts the companion's normalized width and height to pixels with dpToPx. A side that comes out at zero or below is replaced by the full screen side. Then the width is fitted, then the height, each time scaling the other side by the same ratio. Finally both floats are cast to int, which truncates toward zero. The resulting Size goes straight to converter.getUriFromResources. If a URI comes back, it goes to vastElementView.load and setSize. Only an empty URI produces a VastElementLoadingException through asyncError.

The gap is what the truncation can produce. The scaling keeps the aspect ratio, and nothing stops a side from shrinking below one pixel. Take a companion with a normalized width of 2000 and height of 1 at density 1 on a 1080 by 1920 screen. The width check fires, so the height becomes 1 / 2000 * 1080 = 0.54 and the width becomes 1080. The height check does not fire. The cast gives a Size of 1080 by 0. The converter is asked for a resource 1080 by 0, and if it returns a URI the view is loaded and set to a height of 0. The caller never hears about a problem, but the companion cannot be seen. The same happens if the display metrics ever report a zero side. Then either the fallback or the fit drives that side to 0.

I want such a size treated as a failed preparation. It should go through the same channel as the unconvertible resource: asyncError receives a VastElementLoadingException and the method returns before the converter or the view is involved. For the example above, the new message reads "Error while preparing Companion. Unable to fit Companion into 1080x1920 screen:" followed by the resource data, formatted the same way the existing message formats it. The existing empty-URI path stays exactly as it is, text included.

I considered clamping a zero side up to one pixel instead. That would keep the current "always load something" behaviour, but a one-pixel strip is no more useful than an empty view. It would also quietly distort the aspect ratio that the fitting is there to preserve. Reporting the error is honest, and the player already has to handle this consumer for the conversion failure. I also considered retrying the converter with the declared size. The converter's choice between resources presumably depends on the size it is given, though, and asking for something that does not fit the screen defeats the point of fitting.

As part of this I am pulling the sizing out of prepare into a package-private static method, fitCompanionSize. It takes the scenario plus the screen width, height and density, and returns the Size. That separates the arithmetic from the view and the converter. It also means a test can pin down the sizing without display metrics or a view. prepare still reads the system display metrics the same way and keeps the comment about whole-display metrics. It keeps screenWidth and screenHeight locally because the new error message names them. The arithmetic inside the method is the same as today: the same fallback, the same width-then-height order and the same cast.

Moving the code means fixing its comments. The old note that the "Dp" variables actually hold pixels no longer applies, because the locals in the new method are simply width and height in pixels. So that remark goes. The worked example in the width-then-height comment stays true and moves with the code. The truncation comment gains the point that matters now: a side below one pixel becomes 0. The header comment at the top of the file gets one more clause saying that a fitted size with a zero side is reported through asyncError without asking the converter.

Division by zero cannot creep in through the fitting. The width branch runs only when width is greater than screenWidth, and screenWidth is never negative, so width is positive when it is used as a divisor. The same holds for the height branch. If screenWidth were 0 and the declared width positive, the width branch sets the height to zero, which the new check then catches. If both the declared width and screenWidth are 0, the fallback gives 0, and again the check catches it. Negative results cannot arise from the cast because every value involved is non-negative.

Callers of prepare see two differences, both only for sizes that were useless before. asyncError is now invoked where it previously was not, and the converter and view are no longer called in that case. For every size with both sides at least one pixel, the converter receives the same numbers and the view gets the same load and setSize calls as before. Take a normalized 600 by 300 companion at density 2 on a 1080 by 1920 screen. Both today and after the change it becomes 1080 by 540, and it loads normally. The public constructor and fields are untouched.

A test for fitCompanionSize should cover several cases. A companion that already fits keeps its pixel size. The 600 by 300 case at density 2 gives 1080 by 540. A missing side falls back to the screen side. A very tall companion is capped by the height branch, so its width scales down. The 2000 by 1 case gives a height of 0. A test for prepare with a mocked converter and view should check that the zero-height case delivers exactly one VastElementLoadingException, never calls getUriFromResources, and never calls load or setSize. The existing empty-URI test should still pass unchanged.

The new method needs no new imports. Size, UIUtils and VastCompanionScenario are already imported, and String.format is already used with the same style of message, so the code stays in the file's own idiom.

@@ -2,7 +2,8 @@
  * Prepares a VAST companion ad view. It sizes the companion from its declared width and height,
  * scaled by screen density and fitted to the screen while keeping its aspect ratio, then asks the
  * converter for a resource URI at that size. A URI is loaded into the view and the view is sized
- * to match; an empty URI is reported through the asyncError consumer instead.
+ * to match; an empty URI is reported through the asyncError consumer instead, and so is a fitted
+ * size with a zero side, without asking the converter at all.
  */
 package com.umeng.pro;
 
@@ -47,34 +48,18 @@
         DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
         final int screenWidth = m.widthPixels;
         final int screenHeight = m.heightPixels;
-        final float densityPerPixel = m.density;
-
-
-        // Despite the Dp names, these hold pixel values after dpToPx.
-        float suggestedWidthDp = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.width), densityPerPixel);
-        float suggestedHeightDp = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.height), densityPerPixel);
-        // A missing or zero size falls back to the full screen side.
-        if (suggestedWidthDp <= 0) {
-            suggestedWidthDp = screenWidth;
-        }
-        if (suggestedHeightDp <= 0) {
-            suggestedHeightDp = screenHeight;
-        }
-        // Width is fitted first, then height, each scaling the other side by the same ratio: at
-        // density 2 a normalized 600 by 300 companion becomes 1200 by 600 px, and on a 1080 by
-        // 1920 screen the width is capped to 1080 and the height becomes 600 / 1200 * 1080 = 540.
-        if (suggestedWidthDp > screenWidth) {
-            suggestedHeightDp = suggestedHeightDp / suggestedWidthDp * screenWidth;
-            suggestedWidthDp = screenWidth;
-        }
-        if (suggestedHeightDp > screenHeight) {
-            suggestedWidthDp = suggestedWidthDp / suggestedHeightDp * screenHeight;
-            suggestedHeightDp = screenHeight;
-        }
-        // Casting truncates toward zero, so 540.6 becomes 540.
-        final Size suggestedVideoStartSize = new Size((int) suggestedWidthDp, (int) suggestedHeightDp);
+        final Size suggestedVideoStartSize = fitCompanionSize(scenario, screenWidth, screenHeight, m.density);
 
         final VastScenarioResourceData resourceData = scenario.resourceData;
+
+        // A side squeezed below one pixel would load an invisible companion, so it is an error.
+        if (suggestedVideoStartSize.width <= 0 || suggestedVideoStartSize.height <= 0) {
+            asyncError.accept(
+                    new VastElementLoadingException(
+                            String.format("Error while preparing Companion. Unable to fit Companion into %dx%d screen: %s",
+                                    screenWidth, screenHeight, resourceData)));
+            return;
+        }
 
         final String resourceUri = converter.getUriFromResources(
                 resourceData,
@@ -89,4 +74,35 @@
             vastElementView.setSize(suggestedVideoStartSize.width, suggestedVideoStartSize.height);
         }
     }
+
+    /**
+     * Sizes the companion in pixels from its declared size and the given density, fitted into the
+     * given screen while keeping its aspect ratio. The result may have a zero side.
+     */
+    @NonNull
+    static Size fitCompanionSize(@NonNull VastCompanionScenario scenario, int screenWidth, int screenHeight,
+                                 float densityPerPixel) {
+        float width = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.width), densityPerPixel);
+        float height = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.height), densityPerPixel);
+        // A missing or zero size falls back to the full screen side.
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        if (height <= 0) {
+            height = screenHeight;
+        }
+        // Width is fitted first, then height, each scaling the other side by the same ratio: at
+        // density 2 a normalized 600 by 300 companion becomes 1200 by 600 px, and on a 1080 by
+        // 1920 screen the width is capped to 1080 and the height becomes 600 / 1200 * 1080 = 540.
+        if (width > screenWidth) {
+            height = height / width * screenWidth;
+            width = screenWidth;
+        }
+        if (height > screenHeight) {
+            width = width / height * screenHeight;
+            height = screenHeight;
+        }
+        // Casting truncates toward zero, so 540.6 becomes 540 and a side below one pixel becomes 0.
+        return new Size((int) width, (int) height);
+    }
 }
